Buttons that take their values from the current data-source item do not agree on what counts as an unset field id or on what happens when the item lacks a field. The add-to-contacts button is the worst case: once an item is present, every missing field becomes an empty string, and the button's own name, phone, e-mail and so on are ignored. The other buttons fall back to their static settings.

All data-driven buttons should behave the same way. A field id that is blank or equal to "_dontuse_" counts as unset. A field the item does not supply keeps the button's configured value. Fields are looked up the same way everywhere.

Five branches of getListener build a listener from values that can come either from the button's static settings or from the form value's data-source item: add-to-contacts, e-mail, PDF, call and SMS. Each branch writes its own version of "read this field from the item, otherwise use the configured value". Because each was written separately, they now differ in ways no user would expect from buttons configured the same way.

The add-to-contacts branch has two paths. With no item, it passes the five static settings straight through. With an item, it looks up every field through DataSourceUtils.getValueFromDSByFiledId and turns a null result into "". The static settings are never consulted on that path. A button configured with a fixed company and a name field therefore produces an empty company as soon as it sits on a screen with an item. It also does not check whether a field id is blank, so an unset id goes to the lookup anyway.

The e-mail branch checks StringUtils.isNotBlank on the field id, then containsKey on the item's values map, then reads getTextValue from the map entry. The SMS branch uses StringUtils.isNotEmpty plus an explicit test against "_dontuse_", then the same containsKey lookup. The call branch uses isNotBlank and getValueFromDSByFiledId, falling back to the static number when the lookup gives null. The PDF branch asks its field object isDontUse and otherwise uses getValueFromDSByFiledId with a fallback to the static URL.

So "_dontuse_" is recognised explicitly only for SMS, and by the field object for PDF. Blank ids are rejected in three different ways. Two branches bypass the utility lookup and read the raw values map. Only one branch refuses to fall back. The fallback behaviour that four of the five share is the one the rest of the factory documents, for example the comment on the call branch saying a number is always passed when the button has one. That is the behaviour I want everywhere.

I want one private static helper that takes the item, a field id and the fallback text. It returns the fallback when the item is null, when the id is not set, or when the lookup gives null. Otherwise it returns the found value's text. A second small helper decides whether a field id is set: not blank and not equal to "_dontuse_". The marker itself becomes a private constant, because the literal currently lives only inside the SMS branch and will now be needed in a shared place. Each of the five branches then reduces to one helper call per field.

For the lookup I use DataSourceUtils.getValueFromDSByFiledId rather than the values map. Three of the five branches already go through it, and it is the utility meant for this. The replaced comment states that it yields null for a field missing from the item, which is exactly what the fallback needs. It probably resolves at least the plain fields the values map holds. That still has to be checked for the e-mail and SMS buttons, since they currently read the map directly.

The alternative the code suggests is to copy the SMS branch's style into the others: inline isNotEmpty and "_dontuse_" tests, then containsKey, repeated per field. That would leave five copies of the same rule to drift apart again, and add-to-contacts alone would need it five times. Another option is to let each button class answer the question itself, as the PDF field object does with isDontUse. That would touch the config classes, and this factory is the only place that combines ids with items.

The PDF branch keeps its own field object. I translate it to a plain id before calling the helper: null when there is no item or the field is marked as not used, otherwise getId. I keep the item check first so getFieldId().isDontUse() is still only evaluated when an item exists, as it is today through the short-circuit. A null id counts as unset in the helper, so the static URL is used. The outcome matches the current branch for every combination.

For the call button nothing visible changes. Today a blank id or a missing item gives the static number. A "_dontuse_" id goes to the lookup, which probably finds nothing and also falls back. The helper reaches the same numbers, only more directly.

Consider an add-to-contacts button with nameFieldId "n1", phoneFieldId "p1", a static phone of "0123" and a static company of "Acme", on a screen whose item holds "n1" = "Ada" and nothing for "p1". Today the listener receives name "Ada", phone "" and company "" (unless the company field id happens to resolve). With the helper it receives name "Ada", phone "0123" and company "Acme". With no item at all, both versions pass the five static values unchanged.

Consider an SMS button with phoneFieldId "   " (whitespace) and a static number. Today isNotEmpty accepts the id and the map lookup probably misses, so the static number is kept. With the helper the id is blank and the static number is kept directly. With phoneFieldId "_dontuse_" both versions keep the static number, as the existing comment promises, and that comment moves into the rewritten branch. For an e-mail button whose item maps the e-mail field to a null value, the current code would call getTextValue on null. With the helper the lookup probably returns null and the configured address is used.

One consequence has to be said plainly. The add-to-contacts comment promising that the listener never receives null from the item path is no longer true. A field the item lacks now yields the static setting, which may itself be null when the button has none. That is the same contract the no-item path has always had, so the listener must already cope with it. I rewrite the comment accordingly.

Other comments need updating too. The e-mail branch's "non-blank field id" becomes "set field id". The call branch's two comments merge into one that matches the helper. The PDF comment about an item lacking the field stays in spirit inside the shorter branch. Nothing else in the factory changes. The subscription check, the order of type tests, the casts, the form value mutations and the setters stay as they are. Callers that build the factory with setFormValue and setParentView get the same listeners for every button type not listed here.

Tests should pin down the helper's rules through the listeners. With no item, each of the five buttons gets its static values. With an item, a field present in the item wins. A field absent from the item keeps the static value, including for add-to-contacts. Ids that are blank or "_dontuse_" always keep the static value. The PDF button marked as not used ignores an item that does have the field. A mixed SMS case, where the item supplies the text but not the number, is worth one case of its own.

@@ -109,6 +109,12 @@
 public class SButtonActionFactory {
 
     /**
+     * Field id that the config uses to mark a field as not used; it counts as unset just like a
+     * blank id.
+     */
+    private static final String DONT_USE_FIELD_ID = "_dontuse_";
+
+    /**
      * Values of the screen the button sits on; many branches read its data-source item without a
      * null check, so most button types need it set.
      */
@@ -169,67 +175,28 @@
             result = new SelectContactListener(context, button.getControlId());
         } else if (button instanceof AddToContactsButton) {
             AddToContactsButton contactsButton = (AddToContactsButton) button;
-            // Without an item the contact fields come straight from the button's static settings;
-            // with one, each field is read from the item by its configured field id.
-            if (formValue.getDatasourceItem() == null) {
-                result = new AddToContactListener(context, contactsButton.getName(), contactsButton.getAddress(),
-                        contactsButton.getPhone(), contactsButton.getEmail(), contactsButton.getCompany());
-            } else {
-                // A field missing from the item yields null here; the checks below turn each
-                // missing value into an empty string, so the contact listener never receives null
-                // from this path.
-                SValue name = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), contactsButton.getNameFieldId());
-                SValue address = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), contactsButton.getAddressFieldId());
-                SValue phone = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), contactsButton.getPhoneFieldId());
-                SValue email = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), contactsButton.getEmailFieldId());
-                SValue company = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), contactsButton.getCompanyFieldId());
-                String nameString = "";
-                if (name != null) {
-                    nameString = name.getTextValue();
-                }
-                String addressString = "";
-                if (address != null) {
-                    addressString = address.getTextValue();
-                }
-                String phoneString = "";
-                if (phone != null) {
-                    phoneString = phone.getTextValue();
-                }
-                String emailString = "";
-                if (email != null) {
-                    emailString = email.getTextValue();
-                }
-                String companyString = "";
-                if (company != null) {
-                    companyString = company.getTextValue();
-                }
-                result = new AddToContactListener(context, nameString, addressString,
-                        phoneString, emailString, companyString);
-            }
+            DatasourceItem contactItem = formValue.getDatasourceItem();
+            // Each contact field is read from the item by its configured field id when one is set;
+            // without an item, or for a field the item lacks, the button's static setting is kept,
+            // so an item can supply only some of the fields. The static setting may itself be
+            // null, just as on the path without an item.
+            result = new AddToContactListener(context,
+                    resolveItemText(contactItem, contactsButton.getNameFieldId(), contactsButton.getName()),
+                    resolveItemText(contactItem, contactsButton.getAddressFieldId(), contactsButton.getAddress()),
+                    resolveItemText(contactItem, contactsButton.getPhoneFieldId(), contactsButton.getPhone()),
+                    resolveItemText(contactItem, contactsButton.getEmailFieldId(), contactsButton.getEmail()),
+                    resolveItemText(contactItem, contactsButton.getCompanyFieldId(), contactsButton.getCompany()));
         } else if (button instanceof PostTwitterButton) {
             // The Twitter listener gets the whole form value and works out its post from it.
             result = new PostTwitterListener(context, (PostTwitterButton) button, formValue);
         } else if (button instanceof EmailButton) {
             EmailButton emailButton = (EmailButton) button;
-            String emailText = emailButton.getEmailText();
-            String emailAddress = emailButton.getEmailAddress();
-            String emailFieldId = emailButton.getEmailFieldId();
             DatasourceItem datasourceItem = formValue.getDatasourceItem();
             // Without a data source item, the configured address and text are kept. With one, each
-            // non-blank field id replaces the configured value with the value from the item, when
-            // the item has it.
-            if (datasourceItem != null) {
-                if (StringUtils.isNotBlank(emailFieldId) && datasourceItem.getValues().containsKey(emailFieldId)) {
-                    SValue sValue = datasourceItem.getValues().get(emailFieldId);
-                    emailAddress = sValue.getTextValue();
-                }
-
-                String emailTextFieldId = emailButton.getEmailTextFieldId();
-                if (StringUtils.isNotBlank(emailTextFieldId) && datasourceItem.getValues().containsKey(emailTextFieldId)) {
-                    SValue sValue = datasourceItem.getValues().get(emailTextFieldId);
-                    emailText = sValue.getTextValue();
-                }
-            }
+            // set field id replaces the configured value with the value from the item, when the
+            // item has it.
+            String emailAddress = resolveItemText(datasourceItem, emailButton.getEmailFieldId(), emailButton.getEmailAddress());
+            String emailText = resolveItemText(datasourceItem, emailButton.getEmailTextFieldId(), emailButton.getEmailText());
             result = new SendEmailListener(context, emailText, emailAddress);
         } else if (button instanceof PostFacebookButton) {
             PostFacebookButton facebookButton = (PostFacebookButton) button;
@@ -243,17 +210,12 @@
             result = compositeListener;
         } else if (button instanceof PDFButton) {
             PDFButton pdfButton = (PDFButton) button;
+            DatasourceItem pdfItem = formValue.getDatasourceItem();
             // Falls back to the static URL when there is no item, the field is marked as not
-            // used, or the item has no value for it.
-            if (formValue.getDatasourceItem() == null || pdfButton.getFieldId().isDontUse()) {
-                result = new PDFRunListener(context, pdfButton.getUrl(), sView);
-            } else {
-                SValue value = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(),
-                        pdfButton.getFieldId().getId());
-                // An item that lacks the field still gets the static URL; for example, an item
-                // with no value for the configured field opens the button's own URL.
-                result = new PDFRunListener(context, value != null ? value.getTextValue() : pdfButton.getUrl(), sView);
-            }
+            // used, or the item has no value for it; the field is only inspected when an item
+            // exists.
+            String pdfFieldId = pdfItem == null || pdfButton.getFieldId().isDontUse() ? null : pdfButton.getFieldId().getId();
+            result = new PDFRunListener(context, resolveItemText(pdfItem, pdfFieldId, pdfButton.getUrl()), sView);
         } else if (button instanceof LoginButton) {
             // The cast requires the context to be an Activity; the parent view is passed along to
             // the login listener.
@@ -297,40 +259,21 @@
         } else if (button instanceof ForgotPasswordButton) {
             result = new ForgotPasswordListener(sView, formValue, requestor);
         } else if (button instanceof CallButton) {
-            DatasourceItem item = formValue.getDatasourceItem();
-            // The item's phone value is used only when a phone field id is configured and the item
-            // has it; otherwise the static number is used.
-            if (item != null && StringUtils.isNotBlank(((CallButton) button).getPhoneFieldId())) {
-                final SValue value = DataSourceUtils.getValueFromDSByFiledId(item, ((CallButton) button).getPhoneFieldId());
-                // A configured field that the item lacks still falls back to the static phone
-                // number, so a number is always passed when the button has one.
-                result = new CallButtonClick(context, value != null ? value.getTextValue() : ((CallButton) button).getPhoneNumber());
-            } else {
-                result = new CallButtonClick(context, ((CallButton) button).getPhoneNumber());
-            }
+            CallButton callButton = (CallButton) button;
+            // The item's phone value is used only when a phone field id is set and the item has
+            // it; otherwise the static number is used, so a number is always passed when the
+            // button has one.
+            result = new CallButtonClick(context, resolveItemText(formValue.getDatasourceItem(),
+                    callButton.getPhoneFieldId(), callButton.getPhoneNumber()));
         } else if (button instanceof SendSMSButton) {
             SendSMSButton sendSMSButton = (SendSMSButton) button;
-            String phoneNumber = sendSMSButton.getPhoneNumber();
-            String messageText = sendSMSButton.getMessageText();
-            String textFieldId = sendSMSButton.getMessageTextFieldId();
-            String phoneFieldId = sendSMSButton.getPhoneFieldId();
+            DatasourceItem smsItem = formValue.getDatasourceItem();
             // Each of phone and text is replaced separately, so an item can supply only the
-            // message and keep the static number.
-            if (formValue.getDatasourceItem() != null) {
-                // A field id that is empty or equal to "_dontuse_" counts as unset; for example
-                // phoneFieldId "_dontuse_" keeps the button's own number even when the item has
-                // values.
-                if (StringUtils.isNotEmpty(phoneFieldId) && !"_dontuse_".equals(phoneFieldId)) {
-                    if (formValue.getDatasourceItem().getValues().containsKey(phoneFieldId)) {
-                        phoneNumber = formValue.getDatasourceItem().getValues().get(phoneFieldId).getTextValue();
-                    }
-                }
-                if (StringUtils.isNotEmpty(textFieldId) && !"_dontuse_".equals(textFieldId)) {
-                    if (formValue.getDatasourceItem().getValues().containsKey(textFieldId)) {
-                        messageText = formValue.getDatasourceItem().getValues().get(textFieldId).getTextValue();
-                    }
-                }
-            }
+            // message and keep the static number. A field id that is blank or equal to
+            // "_dontuse_" counts as unset; for example phoneFieldId "_dontuse_" keeps the
+            // button's own number even when the item has values.
+            String phoneNumber = resolveItemText(smsItem, sendSMSButton.getPhoneFieldId(), sendSMSButton.getPhoneNumber());
+            String messageText = resolveItemText(smsItem, sendSMSButton.getMessageTextFieldId(), sendSMSButton.getMessageText());
             result = new SendSMSListener(context, phoneNumber, messageText);
         } else if (button instanceof QRCodeButton) {
             result = new QrCodeButtonListener(context, (QRCodeButton) button);
@@ -542,6 +485,27 @@
     }
 
     /**
+     * Reads the text of one field from the data-source item, falling back to the button's static
+     * setting. A missing item, a field id that is not set, or a field the item has no value for
+     * all give the fallback, so every data-driven button treats its field ids the same way.
+     */
+    private static String resolveItemText(DatasourceItem item, String fieldId, String fallback) {
+        if (item == null || !isFieldIdSet(fieldId)) {
+            return fallback;
+        }
+        // A field missing from the item yields null here, which keeps the fallback.
+        SValue value = DataSourceUtils.getValueFromDSByFiledId(item, fieldId);
+        return value != null ? value.getTextValue() : fallback;
+    }
+
+    /**
+     * A field id counts as set when it is not blank and is not the "_dontuse_" marker.
+     */
+    private static boolean isFieldIdSet(String fieldId) {
+        return StringUtils.isNotBlank(fieldId) && !DONT_USE_FIELD_ID.equals(fieldId);
+    }
+
+    /**
      * Each setter stores one value and returns this, so a factory can be set up in one chained
      * expression before getListener.
      */
